Tapping the topic tile that is already selected does nothing today. Someone deep in a topic's list has to scroll all the way back by hand, although tapping the current tile again is a natural way to ask for the top.

Make that tap bring the selected topic's list back to its first row, with a visible scroll that stays short however far down the list is. Don't refetch or change the selection. Tapping another tile should still switch topics, and any scroll still in motion at that moment, including the user's own fling, should stop rather than carry into the new topic.

The listener compares the tapped tile's `sectionId` with `topicClusterState.selectedTopicId` and only acts when they differ. When they are equal, control drops past the whole block to the closing `Logger.a` call, and the header comment says as much: selecting the selected topic does nothing except the trace calls. So the second tap is already recognised, it just has no meaning. That makes this the right place for the behaviour, because nothing else has to learn how to detect a repeated tap.

The meaning I want is "back to the top of this topic". The fragment reached through `topicClusterState.owner` already gives me the list, since the switching branch reads `getListView().getFirstVisiblePosition()` from it when it stores the old position. I use the same owner in the new branch so that both paths act on the same list. The selection is unchanged there, so no tile needs redrawing, and the items are already in place or on their way, so nothing needs clearing or fetching.

The simplest version is a bare `setSelection(0)`. It works, but the content would be swapped under the user's finger with no hint of direction, and a repeated tap is exactly the gesture where motion explains what happened. The other obvious version is a bare `smoothScrollToPosition(0)`. That is fine near the top, but from hundreds of rows down it has to travel through every row in between, binding views the user never asked to see. I combine the two: animate directly when the list is near the top, otherwise jump close to it and animate only the last stretch.

The cut-off is a constant, `MAX_ANIMATED_ROWS`, set to 10. The comparison is `<=`, so a first visible row of 10 still animates directly and 11 is the first value that jumps. Jumping to row 10 itself means both routes end with an animation of at most ten rows, which is what keeps the scroll short regardless of depth. The number is a judgement about feel, not something the code dictates, so a named constant is the honest place for it.

Take a list whose first visible row is 40 while its topic is selected. Under the present lines the equality test skips the block, the trace closes, and the list is still at row 40. With the change, 40 is greater than 10, so the list is positioned at row 10 and then scrolls to row 0. With a first visible row of 4, today's result is again no movement; the new branch calls `smoothScrollToPosition(0)` straight away and never jumps.

The jump needs some care about ordering. `setSelection` on a `ListView` only records the target and requests a layout; the rows actually move in the next layout pass. A smooth scroll started in the same breath would measure from the old rows, which defeats the purpose. So the animation goes through `listView.post`, which lets it start once the layout has happened. That leaves a small window in which another tile could be tapped, so the posted work checks that `selectedTopicId` is still the topic it was started for before it scrolls. Without that check it could drag a different topic's list away from where it had just been placed.

The same concern applies to an animation that is already running when the user picks another tile. The switching branch clears the adapter and then fills it for the new topic, and a scroll still in flight could continue over the new rows. I therefore stop the list with `smoothScrollBy(0, 0)` before the old position is stored. A zero distance is the platform's way of ending a running scroll without moving anything. It also ends a fling the user started, which is a small difference from today, but the rows that fling was moving are cleared immediately afterwards, so carrying the motion over has no value.

Storing the position in the middle of a return to the top is acceptable. `clusterPositions` receives whatever row is first at that moment, so coming back to the topic may land a few rows short of the top. Writing 0 instead would be a guess about intent and would mean tracking whether a return is under way, which is more state than this deserves.

Two edge cases come out well without extra handling. On the first selection `selectedTopicId` may be null, but `sectionId.equals(null)` is false, so that tap still takes the switching branch and the new one only ever sees a real id. If the selected topic is still loading, its list probably has no rows, and `smoothScrollToPosition` returns quietly when there are no child views to scroll.

The constructor stays as it is, so `TopicClusterAdapter`, which passes itself and the view holder when it sets the listener on a tile, is unaffected. The header comment becomes false and has to be reworded, including the part about the trace, since the animation runs after `onClick` has returned. I also put a short note at the condition, because its other half now sits a long way below it. One thing still to check on a device is how far down the tiles remain reachable; if they scroll with the rows, the long jump will rarely be used, though the short case still helps.

Tests should pin down four things. A tap on the selected tile with the first visible row at 40 ends at row 0 and triggers no fetch. Rows 10 and 11 fall on either side of the jump. Tapping another tile before the posted scroll runs leaves the new topic's list alone. An ordinary switch still stores the old topic's first visible row under its old id.

@@ -2,12 +2,14 @@
  * Switches the selected topic when a tile is tapped. It saves the scroll position of the old
  * topic's list and clears that list, then redraws the old and new tiles. Next it shows the new
  * topic's cached items at their saved scroll position, or shows loading and fetches them.
- * Selecting the topic that is already selected does nothing except the trace calls. The work runs
- * inside a profiling trace opened at the start and closed at the end of onClick.
+ * Selecting the topic that is already selected keeps its items and returns its list to the first
+ * row. The work runs inside a profiling trace opened at the start and closed at the end of
+ * onClick; scroll animations play after the trace is closed.
  */
 package com.bririnix.explore.adapters;
 
 import android.view.View;
+import android.widget.ListView;
 
 import com.facebook.profilo.logger.Logger;
 import com.facebook.profilo.provider.a.a;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 final class TopicClusterClickListener implements View.OnClickListener {
+    // The most rows a return to the top animates through. From further down, the list first jumps
+    // to this row.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     final TopicClusterAdapter adapter;
     final TopicClusterViewHolder viewHolder;
 
@@ -41,6 +47,8 @@
         TopicClusterState topicClusterState = topicalExploreFragment.sessionState;
         String newTopicId;
         TopicalExploreFragment topicalExploreFragment2;
+        // Another tile switches topics here; the selected tile goes to the else branch at the end,
+        // which only scrolls.
         if (!sectionId.equals(topicClusterState.selectedTopicId)) {
             // The old id may be null on the first selection, and it is then the key of the saved
             // position.
@@ -48,6 +56,9 @@
             topicClusterState.selectedTopicId = sectionId;
             topicalExploreFragment2 = topicClusterState.owner;
             newTopicId = topicClusterState.selectedTopicId;
+            // Stops a scroll still in motion, such as a return to the top, so it does not carry on
+            // over the new topic's items.
+            topicalExploreFragment2.getListView().smoothScrollBy(0, 0);
             // Saves where the old topic's list was scrolled, so switching back can restore it.
             topicalExploreFragment2.clusterPositions.put(previousTopicId, topicalExploreFragment2.getListView().getFirstVisiblePosition());
             // Clears the shown entries before the new topic's items or loading state replace them.
@@ -96,7 +107,35 @@
                 // newTopicId.
                 TopicalExploreFragment.fetchTopicalExplore(topicalExploreFragment2, -1, true, true, newTopicId);
             }
+        } else {
+            // The tile is already selected, so the tap asks for the top of its list.
+            scrollToTop(topicClusterState, sectionId);
         }
         Logger.a(a.b, 2, 825552060, traceId);
     }
+
+    /*
+     * Scrolls the selected topic's list to its first row. Near the top the whole way is animated.
+     * From further down the list jumps close to the top first, so the animation stays short.
+     */
+    private static void scrollToTop(final TopicClusterState topicClusterState, final String topicId) {
+        final ListView listView = topicClusterState.owner.getListView();
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        listView.setSelection(MAX_ANIMATED_ROWS);
+        // The jump takes effect in the next layout pass, so the animation is posted to start from
+        // the new rows and not from the old ones.
+        listView.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Another tile may have been tapped in the meantime, and its list must keep its
+                // own position.
+                if (topicId.equals(topicClusterState.selectedTopicId)) {
+                    listView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
 }
